When loading monthly market product targets fails, nothing reaches the device log: the cause of a request error is lost, and a rejected response shows only its message in a dialog. Failures should be logged with their cause and the filter that was used, so support can diagnose them.

There are two ways a load can fail here, and neither leaves a diagnostic record. In onError the Throwable arrives as t, and the callback goes straight on to hideProgress without logging it. In the catch block of the response handling, ex is reduced to ex.getMessage() for the dialog, and the listener gets a bare new ErrorInfo(). The exception type and stack trace are gone, and an exception without a message contributes nothing but null to the dialog.

I want both paths to write the same kind of entry, so I put the formatting in one private method, logFailure, which takes a stage name and the cause. Enriching ErrorInfo would change what the listener receives, and the fragment using this loader already handles results by loadTag, so I leave the events and the dialog alone. The platform's Log class is enough. A stack trace alone does not say which month or market was asked for, so the entry also carries the filter values, with the month counted from one so it reads naturally.

Suppose the filter holds a January 2024 date with no SolnoTo and no market, and the request dies with an IOException saying "timeout". Today the log gets nothing from this class. With the change it gets "Request failed (year=2024, month=1, solnoTo=none, market=none): java.io.IOException: timeout", plus the stack trace. If no filter was set, the bracket reads "no filter". I append the cause to the message because Android's Log can omit the trace for an UnknownHostException, which is the usual offline case.

Logging must never stop the listener from being told, so the method tolerates a missing filter, date, SolnoTo or market. It reads the filter at failure time, so a loader given another filter while a request is running would log the newer one; I accept that for a diagnostic line. The field comment saying only execute reads the filter has to be corrected. A test should pin down that each failure path logs once with its cause, and that a rejected response still produces the dialog and the ErrorInfo event.

@@ -10,6 +10,7 @@
 import app.exception.EmptyResponseException;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.MarketProductTargetAchievementDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -42,7 +43,7 @@
 public class MarketProductTargetDetailLoader extends BasePresenter {
 
     /**
-     * Stays null until setFilter runs; only execute reads it.
+     * Stays null until setFilter runs; execute and logFailure read it.
      */
     private SolnoToFilter filter;
     // load tag
@@ -76,11 +77,27 @@
                 this.listener.onResult(new ResultEvent(list, loadTag));
             }
         } catch (Exception ex) {
+            logFailure("Response handling", ex);
             UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
             if (this.listener != null) {
                 this.listener.onResult(new ResultEvent(new ErrorInfo(), loadTag));
             }
         }
+    }
+
+    /**
+     * Logs the cause of a failed load together with the current filter values.
+     */
+    private void logFailure(String stage, Throwable cause) {
+        String scope = "no filter";
+        if (filter != null && filter.getDate() != null) {
+            scope = "year=" + filter.getDate().get(Calendar.YEAR)
+                    + ", month=" + (filter.getDate().get(Calendar.MONTH) + 1)
+                    + ", solnoTo=" + (filter.getSolnoTo() == null ? "none" : filter.getSolnoTo().getId())
+                    + ", market=" + (filter.getMarket() == null ? "none" : filter.getMarket().getId());
+        }
+        // The cause is also in the message, as Log can omit the trace of an UnknownHostException.
+        Log.e("ProductTargetLoader", stage + " failed (" + scope + "): " + cause, cause);
     }
 
     public void setFilter(SolnoToFilter filter) {
@@ -121,6 +138,7 @@
                 new ApiCallback<MarketProductTargetListResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
+                        logFailure("Request", t);
                         // Stop current operation
                         hideProgress();
 
